When a price list delete is refused, the message the user gets is poorly filled in. After a failed delete it quotes the unique ID exactly as the document gave it, surrounding blanks or line breaks included, although the ID sent to the delete command had those removed. When the ID is missing or blank, the same message gets no value at all. The refusal should always name the ID without surrounding whitespace, and an empty one when there is none, so the text reads cleanly and matches what was looked up. Which requests are refused, and the message key, stay the same.

Both refusals here use the key _ERR_PRICELIST_ID_INVALID, but they fill in its parameters differently. validate passes new Object[0], while the catch block in performExecute passes an array holding the unique ID straight from the identifier. One message text therefore gets no value on one path and a raw value on the other. Since one path does supply an ID, the text behind that key probably has a place for it, though the wording sits in a resource I still have to check.

The raw value is the more visible fault. performExecute trims the ID before putting it under priceListId, and validate also judges the ID by its trimmed length, so the trimmed form is the one this class really works with. The catch block goes back to the noun and reads the ID again without trimming. The existing comment there admits as much: the parameter is the ID as the document gave it, not the one that was sent. A user who reads the refusal is told about a value that the delete command never received.

Take a unique ID of " 10001 ". Today validate lets it through, the command gets 10001, and if the command fails the message parameter is " 10001 " with both blanks. With the new code the command still gets 10001 and the parameter is 10001 as well. An ID that sits on its own line in an indented document makes the difference plainer: the parameter now carries a line break and tabs into the middle of a sentence, and afterwards it carries only the digits.

The second case is an ID of three blanks, or no identifier at all. Today both throw with an empty parameter array. If the text is formatted in the usual MessageFormat manner, a placeholder without an argument is left standing as {0}, which is no use to whoever reads it. Afterwards the array has one element, the empty string. I prefer that to passing null, which the same formatting would print as the word null, and to passing the blanks themselves, which would contradict the rule that the message shows the trimmed form. If the text turns out to have no placeholder, the extra parameter should simply be ignored.

The cause is that the reading of the ID is spelled out separately in each place, each with its own idea of trimming. The smallest repair would be a trim() in the catch block and a literal empty string in validate, but that leaves three readings that can drift apart again. I would rather have one private method that gives the trimmed ID, or the empty string when the identifier or its ID is null, and one private method that builds the exception from an ID and a method name. validate and performExecute then share the same notion of the ID and the same shape of message.

With that in place the condition in validate shrinks to a check for zero length. I want to be sure it refuses exactly what it refuses now. A null identifier gives the empty string, a null unique ID gives the empty string, and a blank one trims to the empty string, so all three old branches end in the same refusal. Anything with a visible character has a positive length and passes, as before. In performExecute the ID is read once into a local variable, which serves both the request property and the refusal, so the two cannot differ.

I considered a separate message for a missing ID, and another for failures that have nothing to do with the ID, because every ECException is reported as an invalid ID. Either would need new keys and translated texts outside this class, and callers may depend on the present key. That is a different decision, so the key, the exception type, the class name and the method name passed along all stay. The ECException is still not passed on.

Some comments have to follow. The one in the catch block becomes false and needs rewording, and the one above the request property should say that the trimmed ID is also what a refusal names. The header and the class description gain a sentence about the form of the ID in the message, since that is something a client can notice.

A test should pin down the parameters as well as the key. For validate, a missing identifier, a null ID and a blank ID should each give one parameter equal to the empty string. For performExecute, with a delete command that throws an ECException and an ID of " 10001 ", the parameter should be 10001 and equal to the priceListId that the command received. An ID without surrounding blanks should give the same parameter as today.

@@ -3,6 +3,7 @@
  * non-blank unique ID. performExecute passes the trimmed ID, and the store from the external
  * identifier when there is one, to the price list delete command in the current business context.
  * Every failure of that command is reported as an invalid price list ID, whatever its cause.
+ * The message of a refusal names the trimmed ID, which is empty when the document gave none.
  * Nothing is written back onto the noun.
  */
 package com.ibm.commerce.price.facade.server.commands;
@@ -26,7 +27,8 @@
 /**
  * Deletes a price list, by its unique ID, through the price list delete command (the price list marked for delete and
  * taken from its store, the identifier's store or else the request's). A price list without a unique ID, or one that the
- * delete command does not find in the store, is refused.
+ * delete command does not find in the store, is refused. The message of the refusal names the ID without the whitespace
+ * around it, as it is sent to the delete command; a missing or blank ID is named by an empty text.
  */
 public class ProcessPriceListDeleteActionCmdImpl extends AbstractProcessNounActionCmdImpl implements ProcessPriceListActionCmd {
 
@@ -38,12 +40,36 @@
 
 	public void validate() throws AbstractApplicationException {
 		PriceListType priceList = (PriceListType) getNoun();
-		// A missing identifier, a null unique ID and a blank one are all refused with the same
-		// key; performExecute relies on the identifier and ID being present.
-		if (priceList.getPriceListIdentifier() == null || priceList.getPriceListIdentifier().getUniqueID() == null
-				|| priceList.getPriceListIdentifier().getUniqueID().trim().length() == 0) {
-			throw new PriceApplicationException("_ERR_PRICELIST_ID_INVALID", new Object[0], CLASSNAME, "validate"); //$NON-NLS-1$ //$NON-NLS-2$
+		// A missing identifier, a null unique ID and a blank one all come out as an empty ID and are
+		// refused with the same key; performExecute relies on the identifier and ID being present.
+		String priceListId = getTrimmedPriceListId(priceList);
+		if (priceListId.length() == 0) {
+			throw createInvalidIdException(priceListId, "validate"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Gives the unique ID of the price list in the form that is checked, sent to the delete command and named in messages.
+	 * 
+	 * @param priceList the price list noun
+	 * @return the unique ID without the whitespace around it, or an empty string when there is no identifier or no ID
+	 */
+	private static String getTrimmedPriceListId(PriceListType priceList) {
+		if (priceList.getPriceListIdentifier() == null || priceList.getPriceListIdentifier().getUniqueID() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return priceList.getPriceListIdentifier().getUniqueID().trim();
+	}
+
+	/**
+	 * Builds the refusal of a price list ID, so that its message always gets the ID as its one parameter.
+	 * 
+	 * @param priceListId the trimmed ID to name in the message, possibly empty
+	 * @param methodName the method that refuses the ID
+	 * @return the exception to throw
+	 */
+	private static PriceApplicationException createInvalidIdException(String priceListId, String methodName) {
+		return new PriceApplicationException("_ERR_PRICELIST_ID_INVALID", new Object[] { priceListId }, CLASSNAME, methodName); //$NON-NLS-1$
 	}
 
 	public void performExecute() throws Exception {
@@ -59,9 +85,10 @@
 		PriceListDeleteCmd delete = (PriceListDeleteCmd) CommandFactory.createCommand(PriceListDeleteCmd.NAME, context.getStoreId());
 		delete.setCommandContext(context);
 		TypedProperty requestProperties = new TypedProperty();
-		// The ID is trimmed here because validate accepted it by its trimmed length; for example,
-		// " 10001 " is sent as 10001.
-		requestProperties.put("priceListId", priceList.getPriceListIdentifier().getUniqueID().trim()); //$NON-NLS-1$
+		// The ID is sent trimmed because validate accepted it by its trimmed length, and a refusal
+		// below names it in the same form; for example, " 10001 " is sent and reported as 10001.
+		String priceListId = getTrimmedPriceListId(priceList);
+		requestProperties.put("priceListId", priceListId); //$NON-NLS-1$
 		// Any link of the chain from external identifier to store identifier to unique ID may be
 		// missing, and storeId is set only when the whole chain is present.
 		if (priceList.getPriceListIdentifier().getExternalIdentifier() != null
@@ -73,10 +100,9 @@
 		try {
 			delete.execute();
 		} catch (ECException e) {
-			// The ECException itself is not passed on. The message parameter is the ID as the
-			// document gave it, not the trimmed one that was sent.
-			throw new PriceApplicationException("_ERR_PRICELIST_ID_INVALID", new Object[] { priceList.getPriceListIdentifier().getUniqueID() }, //$NON-NLS-1$
-					CLASSNAME, METHODNAME);
+			// The ECException itself is not passed on. The message parameter is the trimmed ID that
+			// was sent, not the ID as the document gave it.
+			throw createInvalidIdException(priceListId, METHODNAME);
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
